Three places in the player fragment each start or pause the MediaPlayer and then tell the listener the new play state: the prepared callback, the seek-complete callback and the play/pause toggle. Each repeats the same steps, and the meaning of the numbers passed to onPlayStateChanged (1 for playing, 0 for paused) is kept consistent only by a comment pointing from one copy to another. A future change to how playback starts, or to how it is reported, could reach one copy and miss the others. Make starting and pausing behave the same way everywhere, with no change in what callers or the listener observe.

Right now the fragment changes play state in four spots that look almost the same. onPrepared, when there is no saved seek position and playWhenReady is set, calls mp.start() and then, if a listener exists, calls onPlayStateChanged(1). onSeekComplete does the same with its own mp argument whenever playWhenReady is set. togglePlayback has two branches. The playing branch sets playWhenReady to false, pauses and reports 0. The other branch sets playWhenReady to true, starts and reports 1. The only thing tying the state codes together is the comment in onPrepared that says 1 means playing and 0 means paused, "as togglePlayback also reports". That is the awkward part. Four copies of one small protocol are held in step by a cross-reference in a comment.

I want a single private method that takes the player and the desired state. It records that state in playWhenReady, then calls start or pause, then reports 1 or 0 to the listener if there is one. The order of steps inside it is the order togglePlayback already uses, so the toggle behaves exactly as before. togglePlayback then becomes one call with the inverse of isPlaying(). The comment explaining why playWhenReady is stored moves to the helper's documentation, because the helper is now where the flag gets written. The comment about the meaning of 1 and 0 moves there as well, since that is the only place those numbers appear.

The question I have to settle is whether writing playWhenReady inside the helper changes anything for onPrepared and onSeekComplete. Those two callers do not touch the flag today. But both call the helper only inside an if (playWhenReady) test, so the flag is already true when they get there. Setting it to true again is a no-op. I considered a helper that only starts or pauses and leaves the flag to the toggle, which would avoid even that reasoning step. But then togglePlayback would still write the flag in two branches, and the point of collapsing it to one line would be lost. Keeping the flag inside the helper is simpler and safe because of that guard.

The helper takes the MediaPlayer as a parameter instead of reading the field. onSeekComplete works on the mp it is handed, and onPrepared does too. Today those are the same object as mediaPlayer, but I do not want the refactor to quietly start depending on that. togglePlayback passes mediaPlayer after its own null check, so the helper never needs a null check of its own. The existing null check on playerListener moves into the helper unchanged.

Here is one example: togglePlayback while a video is playing. Today it sets playWhenReady to false, pauses, and calls onPlayStateChanged(0). With the helper, isPlaying() is true, so the desired state is false, and the helper does the same three things in the same order.

Here is another: a fragment stopped at 5000 ms and started again. onStop saved seekPosition as 5000, so onPrepared seeks instead of starting. When onSeekComplete fires with playWhenReady still true, it starts and reports 1 today. Under the helper it sets the flag to true, which it already is, then starts and reports 1. If the user had paused before the stop, playWhenReady is false and neither version starts anything.

Nothing else in the fragment or its callers needs to change. pausePlayback and startPlayback deliberately do not touch playWhenReady or notify the listener. They are external controls whose results PlayerFragment uses, so I leave them alone rather than routing them through the helper. Folding them in would change what the listener receives. togglePlayback keeps its public signature, and the way PlayerFragment calls it is unaffected.

A test should pin down the listener sequence and the flag. Toggling twice from a playing state should report 0 then 1 and leave playWhenReady true. Preparing with no saved position should report 1 exactly once. Preparing after a pause and a stop should seek and report nothing. Having no listener at all should still start and pause without a NullPointerException.

@@ -124,6 +124,22 @@
         // Cleared so the next onActivityCreated or onStart builds a fresh callback.
         surfaceCallback = null;
         ready = false;
+    }
+
+    /**
+     * Starts or pauses the given player and reports the new state to the listener. The choice is
+     * recorded in playWhenReady so that a later prepare or seek completion honours it. Play state
+     * 1 means playing and 0 means paused.
+     */
+    private void applyPlayState(MediaPlayer mp, boolean play) {
+        playWhenReady = play;
+        if (play) {
+            mp.start();
+        } else {
+            mp.pause();
+        }
+        if (playerListener != null)
+            playerListener.onPlayStateChanged(play ? 1 : 0);
     }
 
     /**
@@ -339,11 +355,7 @@
                 mp.seekTo(seekPosition);
             } else {
                 if (playWhenReady) {
-                    mp.start();
-                    // Play state 1 means playing and 0 means paused, as togglePlayback also
-                    // reports.
-                    if (playerListener != null)
-                        playerListener.onPlayStateChanged(1);
+                    applyPlayState(mp, true);
                 }
             }
             ready = true;
@@ -373,9 +385,7 @@
         // Follows the seek issued from onPrepared for a saved position, and starts playback only
         // if togglePlayback has not paused it.
         if (playWhenReady) {
-            mp.start();
-            if (playerListener != null)
-                playerListener.onPlayStateChanged(1);
+            applyPlayState(mp, true);
         }
     }
 
@@ -438,21 +448,7 @@
 
     public void togglePlayback() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // playWhenReady records this choice so that a later prepare or seek completion
-                // honours it.
-                playWhenReady = false;
-                mediaPlayer.pause();
-                if (playerListener != null) {
-                    playerListener.onPlayStateChanged(0);
-                }
-            } else {
-                playWhenReady = true;
-                mediaPlayer.start();
-                if (playerListener != null) {
-                    playerListener.onPlayStateChanged(1);
-                }
-            }
+            applyPlayState(mediaPlayer, !mediaPlayer.isPlaying());
         }
     }
 
